Looking up an e-ticket can silently destroy work. When the ticket found is of the casadinha or simples type, the shared cart is emptied and refilled with the ticket, even if the user was halfway through building a bet there. The user should first be told which bets would be lost and choose between replacing them and keeping them. Keeping them leaves the cart untouched and the user on the lookup screen. The question must survive screen rotation, and a screen already gone must never discard bets. Lookups with an empty cart, or of other ticket types, open directly as today.

The success branch of onPostExecute does everything in one go. It reads the response, and if the type is TIPO_CARRINHO_CASADINHA or TIPO_CARRINHO_SIMPLES it calls limparCarrinho on dadosCarrinho, copies the ticket's items in, and starts BilhetesActivity. Nothing between receiving the response and clearing looks at what the cart already holds.

That matters because dadosCarrinho is not private to this screen. It is the application's cart, obtained in onCreate. I know the lookup is opened from the main menu and from the live events screen, and the latter is probably a place where a user has bets half assembled. Checking a ticket looks like a harmless read, yet it throws those bets away.

Take a cart with two bets and a lookup of 123456789 that returns a simples ticket with one item. Under the present lines the cart is cleared, the single item goes in, the next screen opens, and the two bets are gone without a word. Under the new lines a dialog says "O carrinho atual tem 2 apostas e será substituído pelo e-ticket 123456789:", names both, and waits. Only the "Substituir" button reaches limparCarrinho.

The question could be asked before the request is sent, which would avoid holding a response while waiting. I reject that because the ticket type is only known from the response. Any type other than those two never touches the cart, so asking up front would warn about a loss that does not happen. Asking after the response, and only for the two types that replace the cart, keeps the warning truthful.

Merging the ticket into the existing cart is another idea, but it changes the meaning of the result. The copy loop ends with the cart's paid value set from the ticket's getTotalPago, and the next screen receives venderETicket as true with one ticket number. A mixture of ticket items and unrelated bets would not match either. Replace or keep are the only two outcomes that leave a coherent cart.

Because the answer now arrives later than the response, the work cannot stay inline in the task. I split it into activity methods: one decides whether a question is needed, one fills the cart, and one builds the intent and closes the screen. The copy loop keeps its arguments, including the positional fallback for a missing event ID and the empty string for a missing moment. The intent keeps its three extras and request code 0, so the next screens receive the same keys as before.

To find out whether the cart holds anything, I walk getItens with the same for-each the ticket copy already uses, rather than assume more about its return type. The walk also collects the event and subevent names, so one pass gives both the count and the text. A null item list counts as empty, since I am now reading the shared cart at a point where the present code only clears it.

A cart can be long, and a dialog that scrolls through dozens of names is hard to read on a phone. I show at most five bets and summarise the rest. With seven bets in the cart the message lists the first five and then "e mais 2". With exactly five, all are listed and no such line appears. With one bet the wording switches to the singular "aposta".

Keeping the cart has more than one route: the "Manter" button, the back key and a touch outside the dialog. I send all of them through the dialog's cancel listener, with the button simply calling cancel, so there is one place that forgets the waiting response. No route other than the explicit positive button can discard bets, and the safe outcome is the one reached by accident.

Rotation is the next concern. A dialog shown this way does not outlive its activity, and the user would lose the answer to a query that already succeeded. So the waiting response is kept in a field and saved as JSON together with the ticket number, which the following screen also needs. The present code already serializes this response with Gson for the next screen. Reading it back here relies on ConsultaETicketResponse surviving the round trip, which is probably already true of that hand-over but still worth checking.

On recreation the restored response goes through the same decision again instead of straight to the dialog. If the cart still has bets, the question reappears with its current contents. If the process was killed and the cart comes back empty, there is nothing left to protect and the ticket opens. The restore sits at the end of onCreate, after the cart and the views are assigned, because the decision depends on the cart.

There is also the case where the response arrives after the user has left. Showing a dialog on a finished or destroyed activity fails, so in that state I neither ask nor touch a cart that holds bets. That is a visible difference: with bets in the cart, leaving or rotating mid-query now means the ticket does not open and must be looked up again. I accept that, because the alternative is clearing bets without an answer. I track destruction with a small flag set in onDestroy, which avoids depending on an API-level check. The same method dismisses any open dialog so its window is not leaked; dismissing does not fire the cancel listener.

One consequence deserves honesty. If a previous lookup left its ticket in the shared cart unsold, the next lookup of a cart-type ticket will ask about those items as well. This screen cannot tell them from bets the user picked by hand, and guessing wrong means silent loss again. One extra tap is the cheaper mistake.

Tests should pin down the cart more than the wording. A cart with bets and a simples response must be unchanged while the dialog is open, unchanged after "Manter" or back, and equal to the ticket's items after "Substituir". An empty cart must open the ticket with no dialog, and another ticket type must open the event list with the cart intact. Recreating the activity with the dialog open should show it again, and confirming then should still pass the right numeroEticket.

@@ -4,12 +4,14 @@
  * ConsultaETicketTask, which sends a ConsultaETicketRequest off the UI thread. On success, a
  * ticket of the casadinha or simples cart type is copied into the application's shared cart and
  * opened in BilhetesActivity, while any other type goes to ZenbezaEventoListarActivity; both
- * receive the response as JSON. On failure the message is shown unless sessaoFinalizada handles
- * it.
+ * receive the response as JSON. If the shared cart already holds bets, the user is asked before
+ * they are replaced, and may keep them instead. On failure the message is shown unless
+ * sessaoFinalizada handles it.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.produtos;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -36,11 +38,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.menu2.MainMenuActivity;
 import android.support.v4.content.ContextCompat;
 import masking.FixedMaskWatcher;
 
 public class ConsultaActivity extends MainMenuActivity {
+
+    private static final String ESTADO_RESPOSTA = "consultaRespostaPendente";
+    private static final String ESTADO_NUMERO = "consultaNumeroEticket";
+    /**
+     * How many bets the replacement question names before it only counts the rest.
+     */
+    private static final int MAX_APOSTAS_EXIBIDAS = 5;
 
     private Toolbar toolbar;
     private AlertDialog alertDialog;
@@ -49,13 +61,18 @@
     private Button consultarButton;
     /**
      * The application's cart, obtained in onCreate; a successful query of a cart-type ticket
-     * replaces its contents.
+     * replaces its contents, after confirmation when it is not empty.
      */
     private DadosCarrinho dadosCarrinho;
     /**
      * Written in doInBackground and read in onPostExecute to get the response.
      */
     private ConsultaETicketRequest consultaRequest;
+    /**
+     * Response waiting for the user to decide about the cart; null when nothing is being asked.
+     */
+    private ConsultaETicketResponse respostaPendente;
+    private boolean destruida;
 
     private void mostrarMensagem(String mensagem) {
 
@@ -90,6 +107,32 @@
 
         loadingOverlay = findViewById(R.id.consulta_codigo_progress);
         loadingView = findViewById(R.id.consulta_codigo_content);
+
+        // The screen was recreated while the question about the cart was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESPOSTA)) {
+            numeroEticket = savedInstanceState.getString(ESTADO_NUMERO);
+            String jsonResposta = savedInstanceState.getString(ESTADO_RESPOSTA);
+            tratarResposta(new Gson().fromJson(jsonResposta, ConsultaETicketResponse.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (respostaPendente != null) {
+            outState.putString(ESTADO_RESPOSTA, new Gson().toJson(respostaPendente));
+            outState.putString(ESTADO_NUMERO, numeroEticket);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // dismiss does not call the cancel listener, so it does not count as an answer.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +225,128 @@
         }
     }
 
+    /**
+     * Opens the ticket of a successful query, asking first if that would discard bets.
+     */
+    private void tratarResposta(ConsultaETicketResponse response) {
+        // Only the casadinha and simples cart types are rebuilt into the cart; any other type
+        // leaves it alone and opens the pool event list.
+        if ((response.getTipo() != DadosCarrinho.TIPO_CARRINHO_CASADINHA) &&
+                (response.getTipo() != DadosCarrinho.TIPO_CARRINHO_SIMPLES)) {
+            abrirProximaTela(response, ZenbezaEventoListarActivity.class);
+            return;
+        }
+
+        List<String> apostas = listarApostasDoCarrinho();
+        if (apostas.isEmpty()) {
+            abrirNoCarrinho(response);
+        } else if (!isFinishing() && !destruida) {
+            confirmarSubstituicao(response, apostas);
+        }
+        // Otherwise the screen is gone and cannot ask, so the bets are kept.
+    }
+
+    private List<String> listarApostasDoCarrinho() {
+        List<String> apostas = new ArrayList<>();
+        if (dadosCarrinho.getItens() != null) {
+            for (DadosItemCarrinho item : dadosCarrinho.getItens()) {
+                apostas.add(item.getNomeEvento() + " - " + item.getNomeSubevento());
+            }
+        }
+        return apostas;
+    }
+
+    private String montarMensagemSubstituicao(List<String> apostas) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("O carrinho atual tem ").append(apostas.size());
+        texto.append(apostas.size() == 1 ? " aposta" : " apostas");
+        texto.append(" e será substituído pelo e-ticket ").append(numeroEticket).append(":\n");
+
+        int exibidas = Math.min(apostas.size(), MAX_APOSTAS_EXIBIDAS);
+        for (int i = 0; i < exibidas; i++) {
+            texto.append("\n").append(apostas.get(i));
+        }
+        if (apostas.size() > exibidas) {
+            texto.append("\ne mais ").append(apostas.size() - exibidas);
+        }
+
+        return texto.append("\n\nDeseja substituir?").toString();
+    }
+
+    private void confirmarSubstituicao(final ConsultaETicketResponse response, List<String> apostas) {
+        respostaPendente = response;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context(), R.style.MyAlertDialogStyle);
+        builder.setTitle("Substituir carrinho");
+        builder.setMessage(montarMensagemSubstituicao(apostas));
+        builder.setPositiveButton("Substituir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                respostaPendente = null;
+                abrirNoCarrinho(response);
+            }
+        });
+        builder.setNegativeButton("Manter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Also reached by the back key and by a touch outside: the cart stays as it is.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                respostaPendente = null;
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void abrirNoCarrinho(ConsultaETicketResponse response) {
+        DadosCarrinho dados = response.getCarrinho();
+        // Cleared first so the shared cart holds only this ticket's items.
+        dadosCarrinho.limparCarrinho();
+        int index = 1;
+        for (DadosItemCarrinho item : dados.getItens()) {
+            // A missing event ID falls back to the item's 1-based position (first item 1, second
+            // item 2), and a missing moment falls back to an empty string.
+            dadosCarrinho.AdicionarItemCarrinho(item.getIdSubEvento(),
+                    item.getIdOpcao(),
+                    item.getCotacao(),
+                    item.getValorPago(),
+                    item.getRetornoPossivel(),
+                    item.getResultado(),
+                    item.getNomeEvento(),
+                    item.getNomeSubevento(),
+                    item.getIdEvento() == null ? index : item.getIdEvento(),
+                    item.getMomento() == null ? "" : item.getMomento(),
+                    false,
+                    0);
+            // Each pass writes the same ticket total, so the cart's paid value ends up equal to
+            // getTotalPago.
+            dadosCarrinho.AtualizarValorPago(dados.getTotalPago());
+            index++;
+        }
+        abrirProximaTela(response, BilhetesActivity.class);
+    }
+
+    private void abrirProximaTela(ConsultaETicketResponse response, Class<?> tela) {
+        Intent intent = new Intent(context(), tela);
+        // The whole response is serialized with Gson and passed as a string under JSON_REQUEST.
+        String jsonRequest = new Gson().toJson(response);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("JSON_REQUEST", jsonRequest);
+        bundle.putBoolean("venderETicket", true);
+        // numeroEticket holds the digits without spaces.
+        bundle.putString("numeroEticket", numeroEticket);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+        // This screen closes once the next one is launched.
+        finish();
+    }
+
     public class ConsultaETicketTask extends AsyncTask<String, Integer, ErroOdin> {
 
         String codResposta;
@@ -208,54 +373,7 @@
             SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, ConsultaActivity.this);
 
             if (erro == null) {
-                ConsultaETicketResponse response = consultaRequest.getRequestResponse();
-
-                Intent intent;
-                // Only the casadinha and simples cart types are rebuilt into the cart; any other
-                // type skips this and opens the pool event list.
-                if((response.getTipo() == DadosCarrinho.TIPO_CARRINHO_CASADINHA) ||
-                        (response.getTipo() == DadosCarrinho.TIPO_CARRINHO_SIMPLES)){
-                    DadosCarrinho dados = response.getCarrinho();
-                    // Cleared first so the shared cart holds only this ticket's items.
-                    dadosCarrinho.limparCarrinho();
-                    int index = 1;
-                    for (DadosItemCarrinho item : dados.getItens()) {
-                        // A missing event ID falls back to the item's 1-based position (first item
-                        // 1, second item 2), and a missing moment falls back to an empty string.
-                        dadosCarrinho.AdicionarItemCarrinho(item.getIdSubEvento(),
-                                item.getIdOpcao(),
-                                item.getCotacao(),
-                                item.getValorPago(),
-                                item.getRetornoPossivel(),
-                                item.getResultado(),
-                                item.getNomeEvento(),
-                                item.getNomeSubevento(),
-                                item.getIdEvento() == null ? index : item.getIdEvento(),
-                                item.getMomento() == null ? "" : item.getMomento(),
-                                false,
-                                0);
-                        // Each pass writes the same ticket total, so the cart's paid value ends up
-                        // equal to getTotalPago.
-                        dadosCarrinho.AtualizarValorPago(dados.getTotalPago());
-                        index++;
-                    }
-                    intent = new Intent(context(), BilhetesActivity.class);
-                }else {
-                    intent = new Intent(context(), ZenbezaEventoListarActivity.class);
-                }
-                // The whole response is serialized with Gson and passed as a string under
-                // JSON_REQUEST.
-                String jsonRequest = new Gson().toJson(response);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("JSON_REQUEST", jsonRequest);
-                bundle.putBoolean("venderETicket", true);
-                // numeroEticket holds the digits without spaces.
-                bundle.putString("numeroEticket",numeroEticket);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,0);
-                // This screen closes once the next one is launched.
-                ConsultaActivity.this.finish();
+                tratarResposta(consultaRequest.getRequestResponse());
             } else {
                 // The message is shown only when sessaoFinalizada returns false.
                 if (!erro.sessaoFinalizada(ConsultaActivity.this, context()))
